When the customer details query comes back without a row, the opening form is left in a broken state. The name, sex and ID fields stay blank, nothing tells the user, and the query is never asked again. A submit still gets past the "details are loading" check and then builds the request from a cursor that has no current row.

The form should tell the user when no customer details came back and refuse to submit without them. The next submit should run the details query again, so the user can recover without leaving the screen.

The form has two server stages. Step 1 loads the company list, and step 3 loads the customer's details. In the step 3 branch of onResponseData, the reply is stored in customerCursor right away. The read-only name, sex and ID fields, plus the address and postcode inputs, are filled only when `!customerCursor.isAfterLast()`. Only then does step move to 4. With no row, the comment says "step stays at 3", and nothing else happens: no message, no retry, and the fields stay empty.

The trouble shows up in validateAndConfirm. After the field checks, the only guard on the customer data is `customerCursor == null`, which only catches a reply that has not arrived. An empty reply is not null, so a submit goes on to the request-building lines. Those read `customerCursor.getString("custname")` twice, `getString("idno")` and `getString("~sex").equals("女")` from a cursor positioned after its last row. What ResponseData returns there still has to be checked. At best it gives null values that end up in the request as the text "null". If it gives null for "~sex", the `.equals` call throws a NullPointerException and the form dies on the confirm button. Either way, no sensible request can be built.

There is also no way back. Step stays at 3 and sendRequest leaves step 3 unchanged, so a later request would re-ask query 49. But nothing in the form ever triggers one after the empty reply, and the user has no way to tell that anything went wrong.

I want the form to track its state explicitly. Step 4 already means "details loaded", so the submit check should use that rather than the nullness of the cursor. For an empty reply I need a state that is distinct from "query in flight". Step 2 fits: sendRequest already turns 2 into 3, and getRequestData answers step 3 with query 49. If the empty reply puts step back to 2, the next sendRequest naturally asks for the customer details again. While step is 2, getRequestData returns null, and the catch-all else branch of onResponseData cannot be reached, because no request is ever sent at step 2.

I considered keeping step at 3 and just calling startLoading on the next submit. That also re-runs query 49. However, step 3 with a non-null customerCursor would then mean both "empty reply received" and "re-query in flight". The submit could not tell whether to start another query or to wait, and repeated taps would stack requests. With step 2 marking the empty reply, the cases split cleanly. Step 4 means ready. Step 2 with customerCursor set means the reply was empty, so ask again. Any other step (0, 1, 3, or 2 with no customer reply yet) means a query is still pending.

When the empty reply arrives, the user gets a toast saying no customer details were found and that they will be queried again on submit. On submit in that state, a second toast says a re-query is under way, and startLoading is called. That is the same call onResponseData already uses after step 1 to move on to the customer query, so it probably ends in sendRequest turning 2 into 3 the same way. A submit in any other not-ready step keeps today's text, 正在查询客户资料，请稍后.

Alongside this I want the request built from values captured when the row arrives, instead of reading customerCursor again at submit time. When the row is present, the name, sex and ID number are read once into three new String fields, and the read-only TextViews are set from them. The request then uses those fields. This removes the dependence on where the cursor is positioned at submit time. It also lets me write the sex mapping as `"女".equals(custSex)`, so a missing sex value gives code 1 instead of a crash. For any non-null value the mapping is unchanged: 女 gives 2 and anything else gives 1. Address and postcode still go straight into the editable inputs, because the user may correct them and the request already reads them from those inputs.

The new fields start null, which is the Java default for instance fields. Nothing reads them before step 4, because the submit check returns early in every other step. The empty-reply path does not need to clear them either. Step 4 is never left once reached, so an empty reply can only follow a state in which they were never set. I also leave the address and postcode inputs alone on an empty reply, since the user may have typed into them.

Consider an example where the details query returns zero rows. The user types 13800000000 as the phone number, fills in an address and a postcode, and presses confirm. Today step is 3 and customerCursor is non-null, so the check passes. The request is then assembled from getString calls on an after-last cursor, which either puts "null" into name, fullname and idno or throws on the sex comparison. Under the new code, step is 2 and customerCursor is non-null when confirm is pressed, so the toast 未查到客户资料，正在重新查询 appears, startLoading runs and validateAndConfirm returns. If the user presses confirm again before the reply, step is 3, so the waiting toast shows and nothing else starts.

In a second example, the reply carries a row with custname, ~sex of 男 and some idno. Today and afterwards, step becomes 4 and the three TextViews show the same strings. The request carries the same encoded name and fullname, the same idno and sex=1. In the normal path nothing a server sees changes: the parameter names, their order and the encoding via ParamEncoder stay exactly as they are.

Callers are unaffected. SubmitClickListener2 calls validateAndConfirm, and the popup's onConfirm calls it too. Both keep the same signature and still get a toast-and-return when something is missing. ViewFactory only constructs the form, PopupActivity constructs it and registers it as the input popup's callback, and the constructor does not change. The class comment and the validateAndConfirm javadoc both describe the customer stage, so I update them. Otherwise they would keep saying the values come from customerCursor and say nothing about the retry.

A test should pin down three things. First, an empty step 3 reply leaves step at 2, shows the not-found toast and does not touch the address or postcode. Second, a submit in that state calls startLoading, after which the next request is query 49, and a submit while that query is pending does not start another. Third, a reply with a row, including one whose ~sex is missing, produces a request string with sex=1 for the missing value and the same name, idno and sex values as today for a complete row.

@@ -3,6 +3,8 @@
  * request to a confirmation screen. A step counter orders the work: sendRequest advances it,
  * getRequestData picks the query from it, and onResponseData fills either the company dropdown
  * (step 1, cached in SessionState for later visits) or the customer's name, sex and ID (step 3).
+ * A step 3 reply without a row puts the step back to 2, and the next submit asks for the customer's
+ * details again.
  * validateAndConfirm can be reached from the confirm button or from the input popup's onConfirm.
  * It checks the fields, builds a query string and starts FundOpenAccoutConfirm for a result. In
  * open-account mode, handleActivityResult closes the popup when that screen reports 1.
@@ -54,6 +56,13 @@
 	private boolean isOpenAccount;
 	private ResponseData fundCursor;
 	private ResponseData customerCursor;
+	/**
+	 * The customer's name, sex and ID number as read from the step 3 row. The request is built
+	 * from these, not from customerCursor, and they stay null until a row has arrived.
+	 */
+	private String custName;
+	private String custSex;
+	private String custIdNo;
 	/**
 	 * These two lists are filled together, so one dropdown index picks matching entries from both;
 	 * only the code from fundCodes is submitted.
@@ -261,15 +270,23 @@
 		}
 		else if (step == 3) {
 			customerCursor = data;
-			// Fields are filled only when a row is present, and step 4 then marks the details as
-			// loaded; with no row, step stays at 3.
+			// A row keeps name, sex and ID number for the request and fills the fields, and step 4
+			// then marks the details as loaded. With no row, the user is told and step goes back
+			// to 2, so the next sendRequest asks for the details again.
 			if (!customerCursor.isAfterLast()) {
-				nameText.setText(customerCursor.getString("custname"));
-				sexText.setText(customerCursor.getString("~sex"));
-				credentialNumText.setText(customerCursor.getString("idno"));
+				custName = customerCursor.getString("custname");
+				custSex = customerCursor.getString("~sex");
+				custIdNo = customerCursor.getString("idno");
+				nameText.setText(custName);
+				sexText.setText(custSex);
+				credentialNumText.setText(custIdNo);
 				contactAddText.setText(customerCursor.getString("addr"));
 				postCodeText.setText(customerCursor.getString("postid"));
 				step = 4;
+			}
+			else {
+				StringUtils.showToast(context, "未查到客户资料，提交时将重新查询");
+				step = 2;
 			}
 		}
 		else {
@@ -326,7 +343,8 @@
 	
 	/**
 	 * Checks the fields in order and stops at the first empty one with a toast, and so does a
-	 * submit before the step 3 query answered: name, ID number and sex come from customerCursor.
+	 * submit before the customer's details have loaded: name, ID number and sex come from the
+	 * step 3 row. When that query came back without a row, the submit also asks it again.
 	 */
 	protected final void validateAndConfirm() {
 		if ("".equals((String) fundCodes.get(fundDropDown.getSelectedIndex()))) {
@@ -350,9 +368,16 @@
 			return ;
 		}
 		
-		// Name, ID number and sex come from the customer query, which may not have answered yet.
-		if (customerCursor == null) {
-			StringUtils.showToast(context, "正在查询客户资料，请稍后");
+		// Name, ID number and sex come from the customer query, and step 4 means its row has
+		// arrived. Step 2 with a customer reply on hand means that reply had no row, so the query
+		// is started again; in every other step it has not answered yet.
+		if (step != 4) {
+			if (step == 2 && customerCursor != null) {
+				StringUtils.showToast(context, "未查到客户资料，正在重新查询");
+				startLoading();
+			}
+			else
+				StringUtils.showToast(context, "正在查询客户资料，请稍后");
 			return ;
 		}
 		
@@ -363,12 +388,12 @@
 		   + "&custid=&acctype=";
 		req += "&tacode=" + (String) fundCodes.get(fundDropDown.getSelectedIndex());
 		
-		req += "&name=" + ParamEncoder.encode(ResponseParser.toBytes(customerCursor.getString("custname")));
-		req += "&fullname=" + ParamEncoder.encode(ResponseParser.toBytes(customerCursor.getString("custname")));
+		req += "&name=" + ParamEncoder.encode(ResponseParser.toBytes(custName));
+		req += "&fullname=" + ParamEncoder.encode(ResponseParser.toBytes(custName));
 		req += "&idtype=" + idTypes[0];
-		req += "&idno=" + customerCursor.getString("idno");
-		// A sex value of 女 becomes code 2 and any other value becomes 1.
-		req += "&sex=" + (customerCursor.getString("~sex").equals("女") ? "2" : "1");
+		req += "&idno=" + custIdNo;
+		// A sex value of 女 becomes code 2 and any other value, a missing one included, becomes 1.
+		req += "&sex=" + ("女".equals(custSex) ? "2" : "1");
 		req += "&addr=" + ParamEncoder.encode(ResponseParser.toBytes(contactAddText.getText().toString()));
 		req += "&postid=" + postCodeText.getText();
 		req += "&telno=" + contactNumText.getText();
